Replaceable materials are identified by productUid alone, so when the same product is listed under several BOM entries, only one listing survives in a set or a de-duplicated list, and whichever one is kept wins wholesale. If that listing lacks the barcode, category, unit or batch flag that a later listing of the same product carries, that information is silently lost. We need a way to fold repeated listings of one product into a single entry that keeps the first listing's values and fills its gaps from the others. The input objects must stay untouched and first-appearance order must be preserved.

The class is a plain bean describing one replaceable material: the product itself (productUid, name, barcode, category, unit uid and name, an enableBatch flag) and the bomProductUid and bomItemProductUid it was listed under. Its equals and hashCode look only at productUid, null-safely. The comment on equals spells out the consequence: productUid 15 under bomProductUid 1 and under bomProductUid 2 count as one entry in a HashSet. A caller that de-duplicates through a set therefore keeps whichever listing arrived first and throws the other away completely.

That is fine when every listing of a product carries the same descriptive data, but nothing in the class guarantees it. The descriptive fields are all nullable references, and enableBatch is a primitive int that reads 0 when never set. It is easy to get one listing with a product name but no barcode and a second with the barcode but no name. Today, adding A = {productUid 15, bomProductUid 1, productName "Steel bolt", productBarcode null} and then B = {productUid 15, bomProductUid 2, productName null, productBarcode "B-15"} to a HashSet leaves just A, and the barcode is gone. The same happens with enableBatch: if A reads 0 because it was never set and B reads 1, the set keeps 0.

What I want is an explicit merge. The DTO belongs to ProcessOrderMaterialDTO's replaceableMaterialsList, and a list is where duplicates of one product are most likely to pile up. So the feature has two layers. An instance method, mergeFrom, fills this object's unset fields from another listing of the same product. A static method, mergeByProduct, takes a collection and returns a new list with one merged entry per productUid.

I considered changing equals to include bomProductUid instead, so both listings would survive a set. That would contradict the documented identity rule that other code probably relies on, and it would not solve anything: the caller would still hold two half-filled entries. Collecting every bomProductUid a product is linked to in a new field would change the bean's serialised shape and its getter-visible properties, which a client may depend on. Merging into the existing fields keeps the shape exactly as it is.

The merge rule for mergeFrom is "first value wins, gaps are filled". A Long or String field counts as unset when it is null and is taken from the other listing only then. enableBatch counts as unset when it is 0, which matches the field's own comment that 0 means never set. I am extending that comment so the merge rule is documented where the field is declared. Because existing values are never overwritten, the merged entry keeps the first listing's bomProductUid and bomItemProductUid. The method returns true when any field changed, which is cheap to provide and lets a caller tell whether the later listing added anything.

mergeFrom must refuse to merge a different product, so it throws IllegalArgumentException when other is null or has another productUid. I deliberately do not reuse equals for that check. equals compares getClass against the exact class, so a subclass instance with the same productUid would be rejected, and mergeByProduct would then throw on perfectly valid input. The check therefore compares productUid directly with the same null-safe logic equals uses: two null productUids match, and otherwise Long.equals decides. Merging an object into itself passes the check and changes nothing, so it returns false.

mergeByProduct walks the collection once with a LinkedHashMap keyed by productUid, which preserves first-appearance order and accepts a null key. The first listing of each product is copied into the map, and every later listing is merged into that copy. The caller's objects are therefore never modified, which matters if the same instances are still referenced from ProcessOrderMaterialDTO or elsewhere. Null elements are skipped, and a null collection yields an empty list rather than an exception. Listings whose productUid is null collapse into one entry, which is consistent with equals treating all null productUids as the same product. I note that in the method's comment rather than inventing a different rule.

The copy is a private static helper that assigns all nine fields directly. It uses the implicit no-argument constructor, which exists because the class declares none. It is private because it only serves the merge, not as a general cloning facility. Direct field access keeps it short and avoids any future setter side effects.

With the new lines, mergeByProduct([A, B]) for the listings above returns a list with one element: productUid 15, bomProductUid 1, productName "Steel bolt", productBarcode "B-15". A and B themselves are unchanged. For the batch example, A with enableBatch 0 and B with enableBatch 1 merge to enableBatch 1. If the order were reversed, B's 1 would already be set and would stay. A list of listings for products 15, 7, 15 comes back as two entries, 15 then 7.

Besides the two methods, a few other spots need attention. The header comment describes identity and duplicate handling, so it gains a sentence pointing to the merge. The equals comment talks about HashSet collapsing listings, and it should mention that mergeByProduct keeps the lost details. The enableBatch comment gains the merge rule. The imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util, all standard library. Nothing in the existing getters, setters, equals or hashCode changes, so the field declaration and getter in ProcessOrderMaterialDTO keep compiling and behave as before. The new methods are not bean properties, so they add nothing to any property-based serialisation.

Tests should pin down several things: gap filling across two listings with first-value-wins for every field, including bomProductUid; enableBatch 0 being replaced but 1 not being replaced by 0; the boolean result of mergeFrom both when something changes and when nothing does; and the exception for a different productUid and for null. For mergeByProduct they should check order preservation across interleaved products, that null elements are skipped, that a null collection gives an empty list, and that null productUids merge together. Tests should also confirm that a subclass instance merges without error and that the input objects keep their original field values afterwards.

One thing I leave as is: when both listings carry different non-null values, for example two different barcodes, the first one silently wins. Detecting conflicts would need a policy nobody has asked for. First-wins matches what a set already does today, so the new behaviour is a strict improvement without surprising anyone who relied on that.

@@ -2,11 +2,17 @@
  * Carries a product together with the bomProductUid and bomItemProductUid it is linked to, plus
  * its barcode, category, name and unit, as a Serializable bean. Identity is productUid alone,
  * checked in a null-safe way, so one product appears once in a set even when it is listed under
- * several bomProductUid values.
+ * several bomProductUid values. mergeFrom and mergeByProduct fold such repeated listings into
+ * one entry without losing the descriptive fields that only some of the listings carry.
  */
 package com.torvovan.mo.process.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplaceableMaterialsDTO implements Serializable {
 
@@ -15,7 +21,8 @@
     private Long bomProductUid;
 
     /**
-     * enableBatch is a primitive int, so it reads 0 when never set.
+     * enableBatch is a primitive int, so it reads 0 when never set. mergeFrom therefore treats 0
+     * as unset and takes the other listing's value in that case.
      */
     private int enableBatch;
 
@@ -35,7 +42,8 @@
      * Two objects are equal when both productUid values are null or both are equal Longs.
      * bomProductUid and bomItemProductUid are ignored, so productUid 15 listed under bomProductUid
      * 1 and under bomProductUid 2 counts as one entry in a HashSet. The getClass check makes
-     * subclasses unequal.
+     * subclasses unequal. mergeByProduct also keeps such a product once, but fills the fields the
+     * first listing lacks from the later listings instead of dropping them.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +62,55 @@
         return productUid != null ? productUid.hashCode() : 0;
     }
 
+    /**
+     * Fills every field of this object that is still unset with the value from other, which must
+     * carry the same productUid (both null counts as the same). A Long or String field counts as
+     * unset when it is null, and enableBatch when it is 0. Fields that already hold a value keep
+     * it, so the first listing's bomProductUid and bomItemProductUid win. Returns true when at
+     * least one field changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different productUid
+     */
+    public boolean mergeFrom(ReplaceableMaterialsDTO other) {
+        if (other == null || (productUid == null ? other.productUid != null : !productUid.equals(other.productUid))) {
+            throw new IllegalArgumentException("Cannot merge a different product into productUid " + productUid);
+        }
+        boolean changed = false;
+        if (bomItemProductUid == null && other.bomItemProductUid != null) {
+            bomItemProductUid = other.bomItemProductUid;
+            changed = true;
+        }
+        if (bomProductUid == null && other.bomProductUid != null) {
+            bomProductUid = other.bomProductUid;
+            changed = true;
+        }
+        if (enableBatch == 0 && other.enableBatch != 0) {
+            enableBatch = other.enableBatch;
+            changed = true;
+        }
+        if (productBarcode == null && other.productBarcode != null) {
+            productBarcode = other.productBarcode;
+            changed = true;
+        }
+        if (productCategory == null && other.productCategory != null) {
+            productCategory = other.productCategory;
+            changed = true;
+        }
+        if (productName == null && other.productName != null) {
+            productName = other.productName;
+            changed = true;
+        }
+        if (productUnitName == null && other.productUnitName != null) {
+            productUnitName = other.productUnitName;
+            changed = true;
+        }
+        if (productUnitUid == null && other.productUnitUid != null) {
+            productUnitUid = other.productUnitUid;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getBomItemProductUid() {
         return bomItemProductUid;
     }
@@ -125,4 +182,44 @@
     public void setProductUnitUid(Long productUnitUid) {
         this.productUnitUid = productUnitUid;
     }
+
+    /**
+     * Returns a new list holding one entry per productUid, in the order each productUid first
+     * appears in materials. Each entry is a copy of the first listing with its unset fields filled
+     * from the later listings of the same product through mergeFrom. Null elements are skipped and
+     * a null collection gives an empty list. Listings whose productUid is null are merged with each
+     * other, as equals treats them as one product. The given objects are not modified.
+     */
+    public static List<ReplaceableMaterialsDTO> mergeByProduct(Collection<ReplaceableMaterialsDTO> materials) {
+        List<ReplaceableMaterialsDTO> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        Map<Long, ReplaceableMaterialsDTO> byProduct = new LinkedHashMap<>();
+        for (ReplaceableMaterialsDTO material : materials) {
+            if (material == null) continue;
+            ReplaceableMaterialsDTO merged = byProduct.get(material.productUid);
+            if (merged == null) {
+                byProduct.put(material.productUid, copyOf(material));
+            } else {
+                merged.mergeFrom(material);
+            }
+        }
+        result.addAll(byProduct.values());
+        return result;
+    }
+
+    private static ReplaceableMaterialsDTO copyOf(ReplaceableMaterialsDTO source) {
+        ReplaceableMaterialsDTO copy = new ReplaceableMaterialsDTO();
+        copy.bomItemProductUid = source.bomItemProductUid;
+        copy.bomProductUid = source.bomProductUid;
+        copy.enableBatch = source.enableBatch;
+        copy.productBarcode = source.productBarcode;
+        copy.productCategory = source.productCategory;
+        copy.productName = source.productName;
+        copy.productUid = source.productUid;
+        copy.productUnitName = source.productUnitName;
+        copy.productUnitUid = source.productUnitUid;
+        return copy;
+    }
 }
